The encrypted-push tests fold two unrelated behaviours into one method: opening an RSA-wrapped AES payload, and renewing keys after a payload cannot be decrypted. When that method fails, the name does not say which behaviour broke. The renewal case also stops once the server holds a different key, so it never shows the device can open pushes sealed with the renewed key. Nothing exercises a payload too large for RSA alone, which is the reason the AES route exists. Each behaviour needs its own case, and the renewal and large-payload paths need proof that the content really arrives.

Today `opensRsaWrappedAesAndRenewsKeysWhenItCannotDecrypt` starts the SDK with encrypted messages enabled and waits until the server holds a push key. It then builds an AES/ECB/PKCS5Padding cipher inline with a sixteen-byte secret and encrypts a sealed push with id 52. It sends the push as type `rsa+aes` with the secret wrapped by `rsa`, and checks that notification 52 exists. In the same method it then sends 512 zero bytes as an `rsa` payload, checks that the notification count is still 1, and waits until the key on the server differs from the first one.

These are two separate contracts. If the AES route broke, the renewal half would never run. A reader would see one red test named after both behaviours and would have to work out which one failed. Splitting them gives each behaviour a name and lets each run on its own.

The renewal half also stops too soon. It only shows that the server got some new non-empty string. It does not show that the SDK kept the private half of that new pair and uses it. A device that published a fresh public key but went on decrypting with the old private key would pass. So after renewal the case should seal a push with the renewed key, id 54, and check that notification 54 appears and the count becomes 2. Before the garbage arrives, the renewal case needs a notification of its own so that the count check after the garbage keeps its meaning. I use a plain `rsa` push, id 53, sealed with the first key, so the case no longer depends on the AES route.

The AES route exists for payloads that RSA cannot carry in one block, but the current AES case sends a short alert. The sealed JSON for `{"xpush":1,"id":"52","alert":"long enough for AES"}` is only a few dozen bytes, which fits inside one OAEP block for any usual key size. Passing `rsa` that same string would work just as well, so the case proves decryption but not that large content survives. A third case should seal an alert of sixty repeats of "0123456789", 600 characters. Wrapped in the push and then in the `message` envelope, that is well over 600 bytes. With SHA-1 OAEP, a 2048-bit key fits 214 bytes and even a 4096-bit key fits 470, so `rsa` alone could not seal it whatever size the SDK probably picks. Under the new case that payload goes through AES, and the test checks that `EXTRA_TEXT` comes back as the full 600 characters. That catches truncation or a partial final block in the SDK's AES handling.

Two cases now need AES encryption, so I move the inline cipher setup into a private static helper next to `rsa`. It takes the plaintext and the secret and returns Base64 text, and it uses the same transformation, key spec and encoder as the current code, so the AES case sends byte-for-byte what it sends today. I keep it static like `sealed`, because it needs no test state, unlike `rsa`, which the file already has as an instance method. I considered a helper that builds the whole `encryption` envelope, but the cases build it with different fields and the visible JSONObject chains read clearly enough.

For the large case I use a different secret, "fedcba9876543210", which is also sixteen bytes and so AES-128 like the existing one. The SDK must then take the key from the `aes` field and not from anything remembered from an earlier push. I build the alert with a loop over a StringBuilder and construct the push with JSONObject, so no hand-escaped string gets long. The id is 55, so it cannot clash with the other cases.

Edge cases: the renewal case captures the first key in `key` and the renewed one in a separate local taken after the `until`. The lambda only closes over `key`, which stays effectively final. The zero-byte garbage payload is kept exactly as it is, because its only job is to fail decryption. All existing checks survive: `getNotification(52)` is still asserted non-null, the count is still 1 after the garbage, and the key is still required to change and stay non-empty. None is loosened; the renewal case only adds checks after them.

For example, under the current lines, a regression where the SDK publishes a new key but keeps the old private key still passes, because only the server-side string is compared. Under the new lines, the push sealed with `renewed` cannot be opened, notification 54 is null, and the case fails. Likewise, a regression that cuts the AES alert text short passes today, because the short alert's notification is only checked to exist. With the 600-character alert, `EXTRA_TEXT` would come back shorter than expected and the equality check fails.

No imports change. Cipher, SecretKeySpec, StandardCharsets, Base64 and JSONObject are already imported, and `assertNotNull`, `assertEquals` and `assertNotEquals` are already statically imported. The first test is left as it is.

@@ -45,6 +45,12 @@
         return Base64.getEncoder().encodeToString(c.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static String aes(String plain, String secret) throws Exception {
+        Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "AES"));
+        return Base64.getEncoder().encodeToString(c.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static String sealed(String push) throws Exception {
         return new JSONObject().put("message", push).toString();
     }
@@ -62,23 +68,54 @@
     }
 
     @Test
-    public void opensRsaWrappedAesAndRenewsKeysWhenItCannotDecrypt() throws Exception {
+    public void opensRsaWrappedAes() throws Exception {
+        start(builder().setEncryptedMessagesEnabled(true));
+        until(() -> !pushKey().isEmpty());
+
+        String secret = "0123456789abcdef";
+        String data = aes(sealed("{\"xpush\":1,\"id\":\"52\",\"alert\":\"long enough for AES\"}"), secret);
+        receive("encryption", new JSONObject().put("type", "rsa+aes").put("aes", rsa(secret, pushKey())).put("data", data).toString());
+        assertNotNull(shadowOf(nm()).getNotification(52));
+    }
+
+    @Test
+    public void renewsKeysWhenItCannotDecryptAndOpensPushesSealedWithTheNewKey() throws Exception {
         start(builder().setEncryptedMessagesEnabled(true));
         until(() -> !pushKey().isEmpty());
         String key = pushKey();
 
-        String secret = "0123456789abcdef";
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "AES"));
-        String data = Base64.getEncoder().encodeToString(aes.doFinal(
-                sealed("{\"xpush\":1,\"id\":\"52\",\"alert\":\"long enough for AES\"}").getBytes(StandardCharsets.UTF_8)));
-        receive("encryption", new JSONObject().put("type", "rsa+aes").put("aes", rsa(secret, key)).put("data", data).toString());
-        assertNotNull(shadowOf(nm()).getNotification(52));
+        String before = rsa(sealed("{\"xpush\":1,\"id\":\"53\",\"alert\":\"before renewal\"}"), key);
+        receive("encryption", new JSONObject().put("type", "rsa").put("data", before).toString());
+        assertNotNull(shadowOf(nm()).getNotification(53));
 
         String garbage = Base64.getEncoder().encodeToString(new byte[512]);
         receive("encryption", new JSONObject().put("type", "rsa").put("data", garbage).toString());
         assertEquals(1, shadowOf(nm()).size());
         until(() -> !pushKey().equals(key));
         assertNotEquals("", pushKey());
+
+        String renewed = pushKey();
+        String after = rsa(sealed("{\"xpush\":1,\"id\":\"54\",\"alert\":\"after renewal\"}"), renewed);
+        receive("encryption", new JSONObject().put("type", "rsa").put("data", after).toString());
+        assertNotNull(shadowOf(nm()).getNotification(54));
+        assertEquals(2, shadowOf(nm()).size());
+    }
+
+    @Test
+    public void opensRsaWrappedAesPayloadsTooLongForRsaAlone() throws Exception {
+        start(builder().setEncryptedMessagesEnabled(true));
+        until(() -> !pushKey().isEmpty());
+
+        StringBuilder alert = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            alert.append("0123456789");
+        }
+        String push = new JSONObject().put("xpush", 1).put("id", "55").put("alert", alert.toString()).toString();
+        String secret = "fedcba9876543210";
+        String data = aes(sealed(push), secret);
+        receive("encryption", new JSONObject().put("type", "rsa+aes").put("aes", rsa(secret, pushKey())).put("data", data).toString());
+        Notification n = shadowOf(nm()).getNotification(55);
+        assertNotNull(n);
+        assertEquals(alert.toString(), n.extras.getString(Notification.EXTRA_TEXT));
     }
 }
